Any upgrade check a listener starts from inside its success or failure handler is silently dropped, for example a retry after a failed check. The client still counts as busy while it dispatches, and a handler that throws leaves it busy for good. Listeners should be able to start the next check right away.

The client uses its single `fetcher` field as a busy flag. `checkUpgrade` only starts a request when `fetcher` is null. `onComplete` reads the body from `fetcher` and dispatches event 1 or event 2. Only after that, as its last statement, does it set `fetcher = null`. So during `dispatcher.dispatch(...)` the client still looks busy. A listener that reacts to event 2 by calling `checkUpgrade` again hits the `fetcher != null` branch and its call is discarded. Once the handler returns, the field is cleared, and nothing is in flight and nobody knows. If a listener throws out of `dispatch`, the final assignment never runs and every later `checkUpgrade` is dropped for good.

The fix is to end the busy state before any listener runs. At the top of `onComplete` I copy the field into a local, `finished`, clear `fetcher`, and read the response string from the local. The trailing `fetcher = null` has to go entirely. If it stayed, it would wipe out the new fetcher that a re-entrant `checkUpgrade` just stored, and the client would then allow two overlapping checks. I could wrap the dispatch in try/finally instead. That fixes the throwing case but not the re-entrant one, because the field is still set while listeners run. Clearing the field up front covers both cases.

Event contents, keys, event numbers and the parsing path stay exactly as they are. Only the moment the busy flag drops moves earlier. The header comment says the client clears `fetcher` after dispatching, so it needs rewording. The comment on the old final assignment disappears with that assignment. A test should register a listener for event 2 that calls `checkUpgrade` once. It should then assert that a second request is actually started, and that this new fetcher is still held after the first `onComplete` returns.

Take a failed transfer, `success` false with `httpStatus` 500, and a listener that retries. Today the retry finds `fetcher` non-null and is dropped, and afterwards `fetcher` is null with no request running. With the change, `fetcher` is already null when event 2 is dispatched. The retry creates and starts a new fetcher, and that fetcher stays in the field after `onComplete` finishes.

@@ -4,7 +4,7 @@
  * POSTs it to the base URL plus "check", but only when no fetcher is held. onComplete parses the
  * body as ApiResponse<UpgradeInfo>. It dispatches event 1 with the code, the message and, when
  * data is present, the download URL and release note, or event 2 with the HTTP error and status.
- * It then clears fetcher so the next check can start.
+ * It clears fetcher before dispatching, so a listener may start the next check from its handler.
  */
 package com.ucweb.master.upgrade;
 
@@ -58,11 +58,17 @@
 
     @Override
     public void onComplete(boolean success, int httpStatus, int httpError) {
+        // End the busy state checked by checkUpgrade before any listener runs, so a listener can
+        // start another check (for example a retry after event 2) and a listener that throws
+        // cannot leave the client stuck.
+        URLFetcher finished = fetcher;
+        fetcher = null;
+
         // Null when the transfer failed or the body did not parse into the expected type; both
         // cases go to event 2.
         ApiResponse response = null;
         if (success) {
-            String json = fetcher.getResponseString();
+            String json = finished.getResponseString();
 
             // The TypeToken subclass keeps the full generic type, so Gson builds UpgradeInfo for
             // the data field instead of a generic map.
@@ -94,8 +100,5 @@
 
             event.recycle();
         }
-
-        // Cleared after either branch, ending the busy state checked by checkUpgrade.
-        fetcher = null;
     }
 }
